The "mobileads.server" system property, which sends the ad, action and click requests to another server, only works when its value is written exactly right. A trailing slash puts a double slash before the path, a blank value yields a URL with no host at all, and a bare host and port yields one with no scheme. Please make the redirect tolerate these: trailing slashes and surrounding whitespace should not matter, a blank value should count as unset, and a bare host and port should keep the scheme of the endpoint it replaces. Endpoints without the property, and well-formed values, must give the same URLs as now.

The redirect lives in one expression in onServer. It reads the "mobileads.server" property, and unless that is null it glues the raw value onto everything in the URL from the first slash after the host. The only distinction it makes is null against not null, so whatever text the property holds becomes the front of the request URL unexamined. The comment promises that the URL moves to the named server with its path kept, and that holds only if the value has a scheme, has no slash at the end and is not blank.

The commonest slip is a trailing slash, because that is how a base address is often copied. With the property set to http://127.0.0.1:8090/ and the https feature off, getAdUrl gives http://127.0.0.1:8090//interface/sdk/sdkad.php today. The cut path already begins with a slash, so there are two in a row, and many servers treat that as a different path. After the change the same setting gives http://127.0.0.1:8090/interface/sdk/sdkad.php.

A blank value is worse. A launch script that passes the property with nothing after the equals sign sets it to an empty string, not to null. The null test then fails to catch it and getAdUrl returns just /interface/sdk/sdkad.php, which has no host to connect to. Someone who clears the value surely means no redirect, so I treat blank as unset and the normal host is used. A value of only spaces or only slashes ends up the same way, since nothing is left of it once those are taken off.

The third case is a value such as 127.0.0.1:8090. Today that produces 127.0.0.1:8090/interface/sdk/sdkad.php, which is not a usable http URL. I need some scheme there, and the choice is between always assuming http and carrying over the one from the endpoint being replaced. I prefer carrying it over: the redirect is meant to move a request to another server, and "ad_https_enable" already decides the scheme for that request. So with the feature off the result starts with http://, and with it on it starts with https://. Anyone whose local server speaks plain http regardless can still write the scheme out, and an explicit scheme always wins.

For the shape of the code, I could keep passing one full URL and only clean the property value. But onServer then still has to search for the slash pair and the slash after it to recover a path that each getter wrote as a literal a moment earlier. Handing over host and path separately lets the two be joined in one place with a plain concatenation, and the host argument is also where the missing scheme comes from. Each of the three getters passes its two literals split at the first slash of the path, so joining them without a property yields the very strings returned now.

Reading and tidying the property goes into its own small method, getServer, which answers null when there is nothing to redirect to. That keeps the question of whether a redirect is set apart from how the URL is assembled, and onServer needs only the one null check. The property is still read on every call, as it is today, so I am not adding any stored copy that could go stale when the value changes while the process runs.

Values that work now have to keep working. http://127.0.0.1:8090 has no whitespace or slash to lose and already contains a scheme, so it passes through untouched. A server with a path prefix, say http://127.0.0.1:8090/mock, still gets the endpoint path appended after the prefix. I am not trying to validate the value beyond this: a value holding only a scheme, or a misspelt host, stays wrong and will presumably show up as a failed connection.

The callers need no change. The fetch task takes the ad and action URLs as strings, and the banner and flash controllers give the click URL to a ClickTracker, all through public getters whose names and signatures stay put. Only the private helper takes different arguments. The comment at the top of the file says the URL goes through onServer, which stops being accurate, so I reword it and mention the blank case there too.

A test should set the property, call all three getters and restore the old value afterwards. It should pin the unset, well-formed, trailing-slash, several-slashes, padded, empty and prefixed cases by exact string. The bare host and port case matters with the feature both on and off, since the scheme differs; that probably needs some way to control AdUtil.isGreyFeatureEnabled in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad state in static fields and builds the server endpoints for ad, action and
  * click requests. Each endpoint getter picks the https host when the "ad_https_enable" grey
- * feature is on and the http host otherwise. It then passes the URL through onServer, so a system
- * property can redirect every request to another server. The static collections are shared mutable
+ * feature is on and the http host otherwise. It then passes host and path through onServer, so a
+ * system property can redirect every request to another server; a blank property redirects
+ * nothing. The static collections are shared mutable
  * state with no locking in this class.
  */
 package com.weibo.mobileads.util;
@@ -31,13 +32,41 @@
     public static class AdUrls
     {
         /**
-         * Moves the URL to the server named by the "mobileads.server" system property (such as
-         * http://127.0.0.1:8090) when it is set, keeping the path.
+         * Joins the path to the host, or to the server named by the "mobileads.server" system
+         * property (such as http://127.0.0.1:8090) when one is set.
          */
-        private static String onServer(String url)
+        private static String onServer(String host, String path)
+        {
+            String server = getServer();
+            if (server == null)
+            {
+                return host + path;
+            }
+            if (server.indexOf("://") < 0)
+            {
+                // A bare host and port takes the scheme of the host it stands in for.
+                server = host.substring(0, host.indexOf("://") + 3) + server;
+            }
+            return server + path;
+        }
+
+        /**
+         * Reads the "mobileads.server" system property without surrounding whitespace and trailing
+         * slashes. Returns null when it is unset or nothing is left of it.
+         */
+        private static String getServer()
         {
             String server = System.getProperty("mobileads.server");
-            return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+            if (server == null)
+            {
+                return null;
+            }
+            server = server.trim();
+            while (server.endsWith("/"))
+            {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server.length() == 0 ? null : server;
         }
 
         public static final String getAdUrl()
@@ -45,11 +74,11 @@
             // The flag is read on every call, so a change takes effect on the next URL built.
             if (AdUtil.isGreyFeatureEnabled("ad_https_enable"))
             {
-                return onServer("https://sdkapp.adhost.example/interface/sdk/sdkad.php");
+                return onServer("https://sdkapp.adhost.example", "/interface/sdk/sdkad.php");
             }
             else
             {
-                return onServer("http://sdkapp.mobilead.example/interface/sdk/sdkad.php");
+                return onServer("http://sdkapp.mobilead.example", "/interface/sdk/sdkad.php");
             }
         }
 
@@ -57,11 +86,11 @@
         {
             if (AdUtil.isGreyFeatureEnabled("ad_https_enable"))
             {
-                return onServer("https://sdkapp.adhost.example/interface/sdk/actionad.php");
+                return onServer("https://sdkapp.adhost.example", "/interface/sdk/actionad.php");
             }
             else
             {
-                return onServer("http://sdkapp.mobilead.example/interface/sdk/actionad.php");
+                return onServer("http://sdkapp.mobilead.example", "/interface/sdk/actionad.php");
             }
         }
 
@@ -69,11 +98,11 @@
         {
             if (AdUtil.isGreyFeatureEnabled("ad_https_enable"))
             {
-                return onServer("https://sdkclick.adhost.example/interface/sdk/sdkclick.php");
+                return onServer("https://sdkclick.adhost.example", "/interface/sdk/sdkclick.php");
             }
             else
             {
-                return onServer("http://sdkclick.mobilead.example/interface/sdk/sdkclick.php");
+                return onServer("http://sdkclick.mobilead.example", "/interface/sdk/sdkclick.php");
             }
         }
     }
